The page number can only be placed centred or on the right, at the top or bottom. Left-hand page numbers, which are common for left pages of bound or double-sided output, are not possible: any position above 4 draws the number at the top-left page corner instead.

drawPageNumber picks a spot from an integer position. 0 is bottom centre, 1 is bottom right, 2 is top centre, 3 is top right and 4 draws nothing. Any other value skips every branch, so x and y stay 0 and the string is drawn with its baseline at y = 0. That puts the text above the page edge and almost out of sight. A caller that wants the number on the left margin has no way to ask for it, and one that passes 5 or 6 gets this stray draw.

The smallest change is to carry the same scheme on and add two positions: 5 for bottom left and 6 for top left. The right-hand positions already line up with the imageable area: x is getImageableX plus getImageableWidth minus the string width. So the left-hand versions should use getImageableX itself, and the text then starts where the page content starts. The vertical values stay the same as the matching right-hand positions: height minus PAGE_MARGIN*2 for the bottom and getImageableY minus a quarter of the text height for the top. I am not switching to named constants or an enum. Callers pass plain ints today, some even pass their pageIndex field through, and every existing number must keep its meaning.

Positions 0 to 4 behave exactly as before. The only change is that 5 and 6 now draw a real left-hand number instead of the stray draw at 0,0. The method's javadoc and the comment on out-of-range values both list the valid range, so both have to change with it. Nothing else in the class needs to change. Font, colour save and restore, and the final drawString are shared by all branches.

For a 612 by 792 page with a 72-unit imageable offset, position 5 now gives x = 72 and y = 780 (792 − 12), where the present code gives x = 0 and y = 0. Position 6 gives x = 72 and y = 72 − h/4, where h comes from the font metrics. A test should check that 5 and 6 start at getImageableX and use the same y as 1 and 3, and that 7 still falls through to 0,0.

@@ -179,11 +179,11 @@
      * @param g        Graphics that draws page number string.
      * @param pageNo   Page number string.
      * @param position the position to draw page number (0 bottom center, 1 bottom right,
-     *                 2 top center, 3 top right, 4 none).
+     *                 2 top center, 3 top right, 4 none, 5 bottom left, 6 top left).
      */
     public void drawPageNumber(Graphics g, String pageNo, int position) {
 
-        // Position 4 draws nothing; values outside 0 to 4 draw at 0,0.
+        // Position 4 draws nothing; values outside 0 to 6 draw at 0,0.
         if (position == 4) {
             return;
         }
@@ -209,6 +209,13 @@
         } else if (position == 3) {
             x = pageFormat.getImageableX() + pageFormat.getImageableWidth() - stringWidth;
             y = pageFormat.getImageableY() - h / 4.0;
+        } else if (position == 5) {
+            // Left positions start at the imageable left edge, mirroring the right positions.
+            x = pageFormat.getImageableX();
+            y = (int) pageFormat.getHeight() - PAGE_MARGIN*2;
+        } else if (position == 6) {
+            x = pageFormat.getImageableX();
+            y = pageFormat.getImageableY() - h / 4.0;
         }
 
         Color oldColor = g2.getColor();
